The follow button on a user's profile can end up disagreeing with the server. The stored follow state is reversed both when a request is sent with its callbacks and again when the result arrives, so one successful follow can leave the profile reading as not followed, and the next tap then sends the wrong request. Also, a follow or unfollow result that is not a success leaves the progress dialog open. After a success the button and the stored state should match what the server confirmed. After any other result both should stay as they were, with the dialog closed.

The follow tap shows the progress dialog and then chooses between deleteUnFollow and postFollow by reading userModel.isFollowing. Each of those calls receives two callbacks: the first finishes the activity, and the second runs userModel.isFollowing = !userModel.isFollowing. The results arrive separately through followLiveData and unFollowLiveData, and a successful one calls onResponseFollow, whose first statement is the same negation. So one request has two places that reverse the same flag, and nothing ties them together.

I don't know for certain when the view model runs that second callback, and this has to be checked there. What matters is that no timing makes the double flip right. The only harmless case is a callback that never runs, and then the lambda has no purpose. The comment in the click handler already says that the UI does not change until one of the two LiveData objects reports success, so the flip in the callback also contradicts the intended design.

Take a profile with isFollowing false and a tap on the button, so postFollow is sent. Suppose the callback runs on success, before the observer. The flag goes from false to true in the callback, and then onResponseFollow negates it back to false and passes false to changeFollowBtn. The server has recorded a follow, but the button still looks unfollowed, and the next tap sends postFollow again instead of deleteUnFollow.

If the callback runs after the observer instead, onResponseFollow sets the flag to true and draws the followed button, and then the callback puts the flag back to false. Now the button and the model disagree. If the callback is meant for failures, a failed follow leaves the flag true although nothing changed on the server, and the next tap sends deleteUnFollow for somebody who is not followed.

The underlying weakness is that a negation depends on how many times it runs and on what the value was before. The result itself carries better information. A result of "ok" on followLiveData means that the user is followed, and 204 on unFollowLiveData means that the user is not. I therefore want onResponseFollow to take the confirmed state as a parameter and assign it, with the follow observer passing true and the unfollow observer passing false.

With that in place, the same example gives one answer. The flag starts as false, the tap sends postFollow, and "ok" leads to onResponseFollow(true), which stores true and draws the followed button. The next tap computes false as the wanted state and sends deleteUnFollow. When 204 arrives, onResponseFollow(false) stores false and draws the unfollowed button. The starting value no longer affects the outcome.

Assignment also holds up when the same success is handled twice. Both observers are registered with the activity as the lifecycle owner, so if the fragment's view were created again within the same activity, the earlier registration would still be active and each success would reach onResponseFollow twice. Two negations cancel each other, whereas two assignments of true still leave true. I leave the observers' owner alone, because changing it is a wider question about the whole screen.

Removing only the negation in the callbacks would be the smallest fix, but it would leave onResponseFollow sensitive to repeated results. Keeping the callbacks and removing the negation in onResponseFollow would be worse, because the state would then depend on the callback's unverified timing instead of on the result that the observers already test. So I do both: the callbacks stop touching the model, and the result handler assigns. The callback argument itself stays, as an empty lambda, since postFollow and deleteUnFollow probably require it.

The second gap is the progress dialog. The tap opens it with showWaitProgress, and on the success path onResponseFollow closes it at the end. The follow observer does nothing when the result is anything other than "ok", including a null value, and the unfollow observer does nothing when the code is not 204. For example, a 200 from the unfollow request matches no branch, so these lines leave the dialog up with no change on the screen.

Each observer therefore needs an else branch that calls hideWaitProgress. With the same 200, the flag and the button stay as they are and the dialog closes, so the user can try again. I use the safe cast, as the mission call in the follow observer does, because the observer lives as long as the activity and the fragment may already be detached. I add no message for this case, since no existing text is known to fit it and the request is only about releasing the screen.

LiveData delivers its last value to a newly registered observer, so an old unsuccessful result could close the dialog early when the view is rebuilt. That is only a cosmetic effect, and an old success already does the same today through onResponseFollow. I don't think it justifies tracking pending requests, because such a flag would be lost when the fragment is recreated during a request, and a genuine answer would then be ignored.

I move the choice of request out of the click listener into a small private function that takes the wanted state. The listener keeps the account check and the dialog, and passes !userModel.isFollowing. This gives the request and the result the same vocabulary, true for followed and false for not followed, and it gives one place to explain why the last callback is empty. The callback that finishes the activity keeps its current form in both branches.

The rest of onResponseFollow stays as it is: the subscription update still passes userModel.isCreated, the counts are still requested again, and the dialog is still hidden last. Whether isCreated is the right argument there is a separate matter, and I don't want to settle it here. The activity only creates this fragment through newInstance with a key, so it needs no change. The comments that describe flipping as correct do have to change, because they would otherwise invite the negation back.

Tests should pin down the state after each result rather than the number of calls. Starting from false, "ok" must give true with the followed button, whether the last callback runs before the result, after it or not at all, and delivering "ok" twice must still give true. Starting from true, 204 must give false. A null or other follow result, and any unfollow code except 204, must leave the flag and the button untouched and must hide the dialog. After each of these, one more tap should send the request that is opposite to the confirmed state.

@@ -5,8 +5,10 @@
  * design list, the design observer asks for the like list, and the like observer reveals the
  * content and hides the progress dialog. The isLoadingAll flag allows the chain to continue only
  * during this first load, so the later count refresh after a follow change does not reload the
- * lists. The follow button toggles between postFollow and deleteUnFollow, and either result ends
- * in onResponseFollow.
+ * lists. The follow button sends postFollow or deleteUnFollow, whichever is opposite to the
+ * current state. Only the results in followLiveData and unFollowLiveData decide the new state: a
+ * success ends in onResponseFollow with the confirmed state, and any other result just hides the
+ * progress dialog.
  */
 package com.nordador.watchmaker.wff.presentation.user
 
@@ -72,7 +74,8 @@
     private var userInfoDBModel: UserInfoDBModel? = null
     /**
      * Set only when userInfoLiveData emits; the follow click handler and onResponseFollow read it,
-     * so they rely on that first emission having happened.
+     * so they rely on that first emission having happened. After that emission, isFollowing is
+     * written only in onResponseFollow, so it always holds the last state the server confirmed.
      */
     private lateinit var userModel: AccountModel
     private var colors = ""
@@ -167,24 +170,8 @@
 
                     PreferenceUtil.instance(it).checkAccount(activity as WffUserPageActivity) {
                         (activity as BaseActivity).showWaitProgress()
-                        // Picks the request from the current state: following leads to unfollow,
-                        // otherwise follow. The UI does not change until followLiveData or
-                        // unFollowLiveData reports success.
-                        if (userModel.isFollowing) {
-                            userPageViewModel.deleteUnFollow(
-                                activity as WffUserPageActivity,
-                                userId,
-                                { (activity as WffUserPageActivity).finish() },
-                                { userModel.isFollowing = !userModel.isFollowing }
-                            )
-                        } else {
-                            userPageViewModel.postFollow(
-                                activity as WffUserPageActivity,
-                                userId,
-                                { (activity as WffUserPageActivity).finish() },
-                                { userModel.isFollowing = !userModel.isFollowing }
-                            )
-                        }
+                        // Following leads to unfollow, otherwise follow.
+                        requestFollowChange(!userModel.isFollowing)
                     }
                 }
             }
@@ -385,17 +372,24 @@
             }
 
             // Only a result of "ok" counts as success; anything else leaves the button and
-            // isFollowing unchanged.
+            // isFollowing unchanged and only closes the progress dialog that the tap opened.
             userPageViewModel.followLiveData.observe(activity as WffUserPageActivity) { res ->
                 if (res?.result == "ok") {
                     (activity as? BaseActivity)?.requestGetInAppMessageForMission("follow")
-                    onResponseFollow()
-                }
-            }
-
-            // Unfollow success is signalled by status code 204 rather than a result field.
+                    onResponseFollow(true)
+                } else {
+                    (activity as? BaseActivity)?.hideWaitProgress()
+                }
+            }
+
+            // Unfollow success is signalled by status code 204 rather than a result field. Any
+            // other code is handled like a failed follow.
             userPageViewModel.unFollowLiveData.observe(activity as WffUserPageActivity) { res ->
-                if (res == 204) onResponseFollow()
+                if (res == 204) {
+                    onResponseFollow(false)
+                } else {
+                    (activity as? BaseActivity)?.hideWaitProgress()
+                }
             }
 
             // Starts the whole load chain; the callback passed here does nothing.
@@ -435,14 +429,15 @@
     }
 
     /**
-     * Shared by follow and unfollow success. Flipping the flag is correct for both because each
-     * request was chosen from the opposite state. It then updates the FCM subscription for this
-     * user's new watches, refreshes counts so the follower number changes, and hides the progress
-     * dialog.
-     */
-    private fun onResponseFollow() {
-        userModel.isFollowing = !userModel.isFollowing
-        changeFollowBtn(userModel.isFollowing)
+     * Shared by follow and unfollow success. The caller passes the state that the server has just
+     * confirmed, true after a follow and false after an unfollow. It is assigned rather than
+     * flipped, so handling the same result twice still ends in the right state. It then updates
+     * the FCM subscription for this user's new watches, refreshes counts so the follower number
+     * changes, and hides the progress dialog.
+     */
+    private fun onResponseFollow(isFollowing: Boolean) {
+        userModel.isFollowing = isFollowing
+        changeFollowBtn(isFollowing)
         // The subscription update is skipped when the model has no userId.
         userModel.userId?.let {
             FCMSubscribeUtil.instance.setSubscribeFollowNewWatch(
@@ -454,6 +449,31 @@
         // without reloading the lists.
         userPageViewModel.getUserContentCountInfo(userId)
         (activity as BaseActivity).hideWaitProgress()
+    }
+
+    /**
+     * Sends the request that leads to the wanted state: postFollow for true, deleteUnFollow for
+     * false. Neither the button nor isFollowing changes here; that waits until followLiveData or
+     * unFollowLiveData reports success.
+     */
+    private fun requestFollowChange(follow: Boolean) {
+        // The last callback is empty on purpose. Changing isFollowing there as well would compete
+        // with onResponseFollow, which alone records the confirmed state.
+        if (follow) {
+            userPageViewModel.postFollow(
+                activity as WffUserPageActivity,
+                userId,
+                { (activity as WffUserPageActivity).finish() },
+                {}
+            )
+        } else {
+            userPageViewModel.deleteUnFollow(
+                activity as WffUserPageActivity,
+                userId,
+                { (activity as WffUserPageActivity).finish() },
+                {}
+            )
+        }
     }
 
     /**
